In the medication search list, coming-soon medications and the header row do nothing useful when tapped, yet the list still treats them as live rows that can be pressed, highlighted and offered for activation. Make both inert for touch, keyboard and accessibility, while selectable medications keep opening as they do now. Losing the list's own dividers beside inert rows is acceptable.

When an item is not selectable, the present binding clears the listener's result and shows the coming-soon marker. That stops the tap from having an effect, but nothing in the binding touches the row view itself. The row keeps whatever clickable state it had, and since a listener is evidently meant to receive its taps, that state is probably clickable. The user can then press a row, perhaps see it light up, and get nothing. The adapter also never tells the list that any position is inert, so the header is probably treated as an ordinary enabled row as well, assuming the base adapter keeps the platform default.

The cause is that selectability is known only to the listener. Two parties need to hear about it: the row view, which handles its own presses, and the list, which handles touches the row declines, as well as keyboard selection and accessibility actions. Making the row non-clickable alone would not be enough, because the touch would fall through to the list, which could draw its selector over the row. Disabling the position alone would not be enough either, because a clickable child still takes the touch first. So I set the clickable state on every bind and have the adapter answer per position whether a row is enabled.

Take a list of a header, a selectable A and a non-selectable B. The view types are 0, 1 and 1, and today the only difference in how A and B are bound is the listener's result and the marker. With the new answer, the enabled values are false, true and false. A is bound as clickable, B as not clickable. A header-typed entry at position 2 still counts as an item row, so its own selectable flag decides, which matches how it is bound. I reuse the view type check rather than testing the header type again, so the two rules cannot drift apart.

Recycling is the case to watch. A row that showed B may next show A, so the clickable state has to be written in both directions, not only cleared. A refill could also rebind a row while a finger is on it; once the row stops being clickable it may not clear its own pressed look, so I clear that when the item is not selectable. The listener's result is still set to null there, which keeps a late click harmless.

One visible side effect comes from the platform: a list draws its built-in dividers only between enabled rows, so a divider next to the header or a coming-soon row may disappear. Whether this list uses such dividers still has to be checked. A test should pin the three enabled values above, then bind one row view to B, A and B again, expecting clickable to be false, true and false.

@@ -73,12 +73,16 @@
             holder.listener.position = position;
             holder.name.setText(item.name);
             holder.alternateName.setText(item.alternate_name);
-            // Clearing listener.result for a non-selectable item makes a tap on the recycled row
-            // do nothing, and the coming-soon marker shows instead.
+            // The clickable state is written on every bind, because a recycled row may switch
+            // between selectable and non-selectable items.
+            convertView.setClickable(item.is_selectable);
             if (item.is_selectable) {
                 holder.listener.result = item;
                 holder.comingSoon.setVisibility(View.GONE);
             } else {
+                // The row may be rebound in the middle of a press, and a row that is no longer
+                // clickable might not clear its pressed look by itself.
+                convertView.setPressed(false);
                 holder.listener.result = null;
                 holder.comingSoon.setVisibility(View.VISIBLE);
             }
@@ -90,6 +94,24 @@
         // For the list [header, A, B] this gives 0, 1, 1. A header-typed entry at position 2 is
         // still treated as an item row.
         return (TYPE_HEADER.equals(mData.get(position).type) && position == 0) ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * The header and the coming-soon rows are inert, so ListView has to ask isEnabled for each
+     * position.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only item rows with a selectable medication are enabled. ListView neither highlights nor
+     * activates the other rows.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == VIEW_TYPE_ITEM && mData.get(position).is_selectable;
     }
 
     @Override
